In HiddenTextItem, a play request for a recording that has not been set still goes to the AudioClickListener, with neither an entity nor a URL. A request made before any listener is attached disappears without a trace. In both cases the user taps a button, hears nothing, and nobody can tell why.

A request with no recording behind it should not reach the AudioClickListener. The host screen should be able to learn which of the two recordings is missing, so it can tell the user. Both failures should leave a clear warning in the log. Requests with a real source must behave as they do today.

The item has two play requests, playOriginAudio and playMineAudio, and each is a single safe call on audioViewClickListener. The first passes originAudioLottieView, audioEntity and null; the second passes mineAudioLottieView, null and audioLocalUrl. Neither looks at the value it is about to send. The contract is that exactly one of the last two arguments carries a source and the null in the other tells the listener which kind it is.

That contract breaks when the source itself is absent. audioLocalUrl starts as null and stays null until somebody assigns it, so a request for the user's own recording before that point invokes the listener with mineAudioLottieView, null, null. A request for the original with no audioEntity gives originAudioLottieView, null, null. The source arguments of those two calls are identical, and only the lottie view differs. The listener would have to compare views to work out what was asked for, which is not something it should need to do.

The second silent case is the safe call itself. If audioViewClickListener is null, the request evaporates, and the KDoc on playOriginAudio even records that nothing happens. Doing nothing is a fair result for the user interface, since the item cannot play anything by itself, but it hides a wiring mistake from the developer. I want to keep the harmless outcome and add a warning that says what was dropped.

These states are easy to reach because showing a button and supplying its source are separate steps. MasterClassExerciseUserView, for instance, calls setOriginAudioVisible(true) and attaches the listener through setOnAudioViewClickListener, and neither call requires a recording to be present. Whether a source can really arrive late on that screen still has to be checked, but the item should cope with it either way.

I considered hiding or disabling a button while its source is missing. That would make visibility depend on something other than the visibility setters, and a host that shows the button first and assigns the recording later would see different behaviour. Throwing an exception is worse, because a recording that has not arrived yet is an ordinary runtime state and should not crash an exercise. Showing a message from the item itself would need wording that belongs to the host. So I check the source at the moment of the request and let the host decide what to say.

The host needs to know which recording is missing, so I add a small enum, AudioKind, with ORIGIN and MINE, and an optional callback set through setOnAudioMissingListener. I keep it separate from AudioClickListener because that type is declared elsewhere and its existing implementations should not have to change. A host that never sets the new callback still compiles and still gets the log warning. Each enum value also carries a short label, so the warnings read as sentences.

With audioLocalUrl null, playMineAudio today invokes the listener with null, null after the lottie view. Under the new code the listener is not invoked, the log says "Cannot play user's own audio: audioLocalUrl is null or empty", and the missing audio callback receives AudioKind.MINE. With audioLocalUrl set to "/data/rec/1.m4a" and a listener attached, both versions invoke the listener with mineAudioLottieView, null and that same string. A non-null audioEntity likewise still arrives with originAudioLottieView and a null URL.

An empty audioLocalUrl deserves the same treatment as null, because an empty string names no recording, yet today it is passed on as if it were a source. I do not go further and test whether the file exists: the property is called a URL, its format is not fixed here, and the player is the right place to discover a broken path. When the source and the AudioClickListener are both missing, the source is checked first, so the host still hears about the missing recording. The warning about an absent listener appears only when there was something to play.

The checks belong in playOriginAudio and playMineAudio and not in a click handler, since both methods are overrides and can be called from outside as well as from a tap. I read each property into a local value before testing it, so the value that was checked is the value that is sent. The comments that describe the old silent behaviour have to change too, including the file header's sentence about where audio taps go.

Tests should pin down that a null entity, a null URL and an empty URL each skip the AudioClickListener and report the right AudioKind exactly once. They should also confirm that a valid source reaches the listener with unchanged arguments and does not trigger the missing audio callback, and that a request with a source but no listener returns without throwing. The one thing to verify in existing listeners is that none of them relies on being invoked with both sources null or with an empty URL, for example to stop playback. That seems unlikely given the contract, but it is the only behaviour an existing host could notice.

@@ -5,7 +5,8 @@
  * the set...Visible methods. The toggle flips between showEnText and showStarredText using
  * enTextHidden. Each text change re-runs adjustWidth, which caps the content container at the
  * screen width minus 68dp. Audio taps go to the AudioClickListener together with the matching
- * lottie view and source.
+ * lottie view and source. A request whose source is not set never reaches that listener: it is
+ * logged and passed to the missing audio listener, so the host can tell the user about it.
  */
 package com.renrazo.masterclass.exercise.mainprocess.widget.commonitem
 
@@ -34,6 +35,14 @@
     : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, ExerciseBindable {
 
     /**
+     * The two recordings this item can play. The label names the recording in log messages.
+     */
+    enum class AudioKind(val label: String) {
+        ORIGIN("original audio"),
+        MINE("user's own audio")
+    }
+
+    /**
      * This holds the real English sentence, kept apart from enTextView because that view may be
      * showing stars instead.
      */
@@ -45,6 +54,8 @@
     var audioLocalUrl: String? = null
     // 音频播放监听器
     private var audioViewClickListener: AudioClickListener? = null
+    // Told which recording is missing when a play request has no source to send.
+    private var audioMissingListener: ((AudioKind) -> Unit)? = null
 
     private var contentContainer: LinearLayout? = null
     private var enTextView: SentenceTextView? = null
@@ -225,18 +236,54 @@
     }
 
     /**
+     * The listener is called instead of the AudioClickListener when the requested recording has
+     * not been set. Setting it is optional.
+     */
+    fun setOnAudioMissingListener(listener: (AudioKind) -> Unit) {
+        audioMissingListener = listener
+    }
+
+    /**
      * Sends the original audio entity with a null URL, so the listener can tell this from the
-     * user's own recording. Nothing happens if no listener is set.
+     * user's own recording. A null entity is reported as missing and is not sent.
      */
     override fun playOriginAudio() {
-        audioViewClickListener?.invoke(originAudioLottieView, audioEntity, null)
+        val entity = audioEntity
+        if (entity == null) {
+            reportMissingAudio(AudioKind.ORIGIN, "audioEntity is null")
+            return
+        }
+        sendAudioClick(AudioKind.ORIGIN, originAudioLottieView, entity, null)
     }
 
     /**
      * Sends the user's local recording URL with a null entity, animating the user's lottie view
-     * rather than the original one.
+     * rather than the original one. A null or empty URL is reported as missing and is not sent.
      */
     override fun playMineAudio() {
-        audioViewClickListener?.invoke(mineAudioLottieView, null, audioLocalUrl)
+        val localUrl = audioLocalUrl
+        if (localUrl.isNullOrEmpty()) {
+            reportMissingAudio(AudioKind.MINE, "audioLocalUrl is null or empty")
+            return
+        }
+        sendAudioClick(AudioKind.MINE, mineAudioLottieView, null, localUrl)
+    }
+
+    /**
+     * Without an AudioClickListener nothing can play, so the request is dropped with a warning.
+     */
+    private fun sendAudioClick(kind: AudioKind, lottieView: CoveredLottieView?,
+                               entity: AudioStructEntity?, localUrl: String?) {
+        val listener = audioViewClickListener
+        if (listener == null) {
+            ALog.w("HiddenTextItem", "Cannot play " + kind.label + ": no AudioClickListener is set")
+            return
+        }
+        listener.invoke(lottieView, entity, localUrl)
+    }
+
+    private fun reportMissingAudio(kind: AudioKind, reason: String) {
+        ALog.w("HiddenTextItem", "Cannot play " + kind.label + ": " + reason)
+        audioMissingListener?.invoke(kind)
     }
 }
